When a name is refused or the world cannot be created, the red message under the name field stays there while the user types a different name. It should disappear as soon as the name changes, so it never sits under a name it does not describe.

Today, apart from initComponents setting it to a single space, the only code that writes to jErrorLabel is the catch block in jCreateButtonActionPerformed. It sets the label to the exception message after a refused name or an IOException. Nothing sets it back. If the user submits an empty name, the label reads "Please enter a name for the new world." If the user then types "A", that message is still shown, even though the field now holds a name that has never been checked. The message only changes on the next press of Create or Enter.

The fix is to listen to the name field's document and reset the label whenever the text changes. I am not re-validating as the user types. Calling validateWorldName on every keystroke would move checks out of createWorld. Those checks are deliberately kept together there, before anything is made. It would also show errors for names that are only half typed. Clearing on change keeps the current behaviour: errors appear only when the user submits, and a stale error never outlives its cause. I reset the label to a single space, not to empty text. That is the same value initComponents gives it, and the comment there explains that the space keeps the row one line tall.

There are a few edge cases. The constructor calls setText with the suggested name after initComponents. That fires the listener once, and the label is already a space at that point, so it is harmless. A JTextField's setText does a remove and then an insert, and both paths clear the label. I make changedUpdate clear it too. Plain documents do not fire it for text edits, so this has no effect today. It only keeps the three callbacks consistent. If the user submits again without editing, the same error comes back through the catch block, as before. Listeners are not involved, because a failed attempt still notifies no one.

A test should pin down three things. First, after a failed create with an empty name, the label shows the message. Second, typing any character resets the label's text to " ". Third, the completion listeners still receive nothing from that sequence.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cymetix.api.world.World;
 import org.cymetix.api.world.WorldEvent;
@@ -121,6 +123,28 @@
         jNameTextField.setPreferredSize(new Dimension(240, 26));
         // Pressing Enter in the field creates the world just as the Create button does.
         jNameTextField.addActionListener(this::jCreateButtonActionPerformed);
+        // Any change to the name clears a shown error, so a message never stays under a name it
+        // wasn't about. The single space keeps the error row one line tall, as below.
+        jNameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                jErrorLabel.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                jErrorLabel.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                jErrorLabel.setText(" ");
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
